A device's account history can gain ids but has no way to lose one. When an account is no longer valid on a device, it can still come back as that device's last used account. Let callers drop one account from the history and learn whether it was there. The record must be ready to save, and the current login must stay untouched.

The history exists in two forms: the working list accountIds and the text accountRecords, which toAccountRecords produces by joining the list with commas. The way callers use it is one-directional: a login copies the old list, adds the account that logged in, and writes the text. Nothing there takes an id out. That matters in getLastAccountId, which returns accountId when it is set and non-zero and otherwise turns to the history, probably taking its last element. An account that should be forgotten on a device can therefore keep being returned as the last one.

I want one operation, removeFromAccountList, that handles both forms. Removing from the list and leaving the text to the caller would match how adding works, but it has a trap here. getLastAccountId parses the text whenever the list is empty, so removing the only id without rewriting the text would bring that id straight back on the next call. The new method therefore calls toAccountRecords itself once something has been removed. If nothing matched, it returns false and leaves the text as it is. Saving the row remains the caller's job.

A freshly loaded row probably has its text filled and its list empty, so removal has to parse first, under the same condition getLastAccountId uses. I move that check into a private helper, loadAccountListIfEmpty, and call it from both places, so the rule that guards against appending the same ids twice stays in one spot. getLastAccountId behaves as before. Because parsing appends, the list could hold an id more than once, so removal repeats until no occurrence is left. The argument is an Integer, so the list's remove works by value and not by index.

Take a row with no current account and the text "3,7,5". Today getLastAccountId should give 5, with no call to change that. After removing 5, the list is [3,7], the text is "3,7" and the last account should be 7. With the text "5" alone, removal leaves an empty list and an empty string, and getLastAccountId reaches its return 0, provided parsing treats blank text as no history, which I still have to check. Removing 9 from "3,7,5" returns false and the text stays the same.

I leave accountId alone even when it equals the removed id, since ending a login is a separate decision; in that case getLastAccountId keeps returning it. One limit remains: if the list already has content, it is trusted over the text, so ids present only in the text are lost when it is rewritten, just as they are when toAccountRecords is called today. Tests should pin down removal from a freshly loaded row, removal of the only id followed by getLastAccountId, a repeated id, an unknown id, and a removed id that is also the current account.

@@ -153,6 +153,38 @@
         accountIds.add(accountId);
     }
 
+    /**
+     * Drops every occurrence of the account from the history and, if there was one, rewrites
+     * accountRecords at once. Without the rewrite, removing the only id would leave an empty list
+     * that getLastAccountId fills again from the old text. The current accountId is not changed,
+     * and saving the row is left to the caller.
+     *
+     * @param accountId 账号
+     * @return true if the account was in the history
+     */
+    public boolean removeFromAccountList(Integer accountId) {
+        loadAccountListIfEmpty();
+        boolean removed = false;
+        // An Integer argument selects removal by value, not by index.
+        while (accountIds.remove(accountId)) {
+            removed = true;
+        }
+        if (removed) {
+            toAccountRecords();
+        }
+        return removed;
+    }
+
+    /**
+     * The history is parsed only while the list is still empty, so repeated calls do not append
+     * the same ids again.
+     */
+    private void loadAccountListIfEmpty() {
+        if (CollectionUtils.isEmpty(accountIds)) {
+            this.toAccountList();
+        }
+    }
+
     public void toAccountRecords() {
         // [3,7,5] becomes "3,7,5"; an empty list gives an empty string.
         accountRecords = Joiner.on(",").join(accountIds);
@@ -167,11 +199,7 @@
         if (this.accountId != null && this.accountId != 0) {
             return accountId;
         }
-        // The history is parsed only while the list is still empty, so repeated calls do not
-        // append the same ids again.
-        if (CollectionUtils.isEmpty(accountIds)) {
-            this.toAccountList();
-        }
+        loadAccountListIfEmpty();
         if (CollectionUtils.isEmpty(accountIds)) {
             return 0;
         }
